The order history screen decides whether alerts are on by reading each order item's replenishment status as a number. A single item with a missing, blank or non-numeric status, or a null entry in the list, makes that check throw. The history is then never shown and the alerts switch is never set, even when other items are perfectly readable. Such an item should simply count as not needing replenishment. Alerts should still turn on if any other item has status 1, and the history should still be displayed.

Today `showHistory` walks the list and runs `Integer.parseInt(items.get(i).getReplenishmentStatus())==1` on each item until it finds a match. The method's own comment admits that a status which is not a number makes `parseInt` throw. Nothing catches that. A null status throws `NumberFormatException` the same way, and a null element in the list throws a `NullPointerException` as soon as `getReplenishmentStatus()` is called on it.

The damage goes beyond one bad row. `showHistory` is called from `onSuccess`, after `hideLoading()`, so the exception escapes the observer callback. Where it ends up probably depends on how `ExceptionRecoveryObserver` routes failures in `onNext`, and in the worst case it crashes the app. Either way, `setAlertsEnabled` and `showAlerts` are never reached. The user sees no history at all, and the alerts flag keeps whatever value it had before. The recoverable-error branch tries hard to avoid exactly that stale state.

The status field comes from the backend and appears to be a free-form string, so treating it as unreadable now and then is realistic. The rule I want is narrow. Only a status that really reads as the integer 1 qualifies an item. Anything else makes that item not qualify: null, empty, whitespace only, letters, or a number outside the int range. The scan then moves on to the next item. That keeps the meaning of "alerts on if any item has status 1" and stops one malformed row from hiding the whole history.

I pull the parsing into a small private static helper, `isReplenishmentDue(String status)`. It returns false for null, trims the value and returns false if nothing is left, then parses inside a try that maps `NumberFormatException` to false. The 1 it compares against becomes a named constant, `REPLENISHMENT_DUE`, so the rule reads as a rule and not a magic number in the middle of a loop. The loop itself only has to skip null items and ask the helper.

I considered another option: catch the exception around the whole loop in `showHistory` and fall back to alerts off. That is worse. An unreadable status on the first item would hide a genuine status 1 on the third, so alerts would be wrong in the direction that matters. Per-item handling keeps the scan going.

I also considered filtering bad items out before passing the list to `showAlerts`. That would change what the user sees. Items with an odd status are still real orders and belong in the history, so the list goes to the view unchanged, null entries included, exactly as now. Whether the view copes with a null entry is its own concern and is probably already the case, since the list comes straight from the repository.

The trim is a deliberate small widening. A status of " 1" with surrounding whitespace used to throw and now counts as due, which is the only sensible reading of it. Values `parseInt` already accepted keep their meaning. "01" and "+1" both parse to 1 and still qualify, "0" and "2" still do not, and the loop still stops at the first match.

Two examples. For items with statuses "abc", "1", "0", the present code throws on the first item, so neither `setAlertsEnabled` nor `showAlerts` is called. The new code treats "abc" as not due, finds "1" on the second item, calls `setAlertsEnabled(true)` and shows all three items. For statuses null and "99999999999", the present code throws on the null. The new code finds neither due, since the second overflows int and is caught, so it calls `setAlertsEnabled(false)` and shows both items.

Nothing else in the presenter needs to change. `loadAlerts`, the CRM id check and the error callbacks keep their behaviour. The constructor is untouched, so the component that builds the presenter from a `SessionManager` and a `ShopDataSource` is unaffected. The method comment on `showHistory` currently says bad statuses make `parseInt` throw. That will no longer be true, so I rewrite it to describe the new rule.

A test should feed `onSuccess` lists through a mocked repository and verify the view calls. It should cover one bad status before a "1", which expects alerts true plus `showAlerts` with the full list. It should cover only unreadable or null statuses, and a null element, which expect alerts false with the list still shown. It should cover " 1" with spaces, which expects alerts true, and an empty list, which expects alerts false and the empty list shown as before.

@@ -22,19 +22,24 @@
     private final ShopDataSource repository;
     private final SessionManager session;
 
+    /** Replenishment status value that marks an item as needing an alert. */
+    private static final int REPLENISHMENT_DUE = 1;
+
     public OrderHistoryPresenter(SessionManager session, ShopDataSource repository) {
         this.session = session;
         this.repository = repository;
     }
 
     /**
-     * Alerts are on if any item has replenishment status "1"; the loop stops at the first match. A
-     * status that is not a number makes parseInt throw.
+     * Alerts are on if any item has replenishment status "1"; the loop stops at the first match.
+     * Null items, and statuses that are missing, blank or not a number, never qualify, so one bad
+     * entry neither hides a later match nor stops the history from being shown.
      */
     private void showHistory(List<OrderItem> items) {
         boolean isValid = false;
         for (int i=0; i <items.size(); i++) {
-            if (Integer.parseInt(items.get(i).getReplenishmentStatus())==1) {
+            OrderItem item = items.get(i);
+            if (item != null && isReplenishmentDue(item.getReplenishmentStatus())) {
                 isValid = true;
                 break;
             }
@@ -42,6 +47,25 @@
 
         getView().setAlertsEnabled(isValid);
         getView().showAlerts(items);
+    }
+
+    /**
+     * Returns true only for a status that reads as the due value, ignoring surrounding whitespace.
+     * A null, blank or unparsable status returns false instead of throwing.
+     */
+    private static boolean isReplenishmentDue(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == REPLENISHMENT_DUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
